The display type, single-line setting and content color of the discount list only take effect if they are set before the entries are. Changing one afterwards does nothing until the entries are supplied again. Please make each of these setters update the rows already on screen, including showing or hiding the start–end time. Also, a row that was once drawn in the normal style keeps that style's padding and text sizes when it is later shown in the time style. Time-style rows should always have the padding and text sizes given by their layout, whatever they displayed before.

The header comment states the limitation outright: style options are read only during binding, so they must be set before setData to affect the shown rows. The setters bear that out. setDisplayType, setSingleLine and setTextResourceColor each store a value in a field and stop there. Nothing tells the rows on screen that the value has changed, so a screen that fills the list first and picks a style second silently keeps the old look.

The cause is that binding does two jobs in one pass. It writes the entry's own content, such as the name and the content text, and right after that it reads textColorResId, singleLine and displayType and applies them. Since the second job has no entry point of its own, the only way to reapply a style is to supply the entries again. That is an odd thing to ask of a caller who wants a different color.

The second problem is admitted by the comment above the time case. That style sets neither padding nor text sizes, so a reused row keeps whatever its last binding gave it, while a new row keeps the layout's values. Two rows in the same time-style list can therefore look different purely because of where they came from. It is a mild flaw today, but it would become glaring once a type switch works on live rows, because every one of them would carry the normal style's values across.

So the two fixes belong together. I split binding at the point where content ends and style begins. The part from setTextColor onward becomes a method of its own, applyStyle, which takes a ViewHolder and reads only the option fields and what the row itself holds. Binding calls it once per row, and the three setters call it for every row in use.

The obvious alternative is to remember the last list and have each setter run setData again. I don't want that. It would detach and re-add every row for a color change, and it would read a caller-owned list at a moment the caller does not expect. If that list had been altered since, changing a color would also change the displayed entries. Restyling in place touches only appearance.

The time range is the one piece of style that depends on the entry. Today the time case asks disCountInfo for both ends as it goes, and applyStyle has no entry to ask. I could store the entry on the holder, but that brings back the late read of caller data, and it keeps the entry alive while the row waits for reuse. Instead I compute the range string during binding and store it in timeRange, with null meaning at least one end is missing. A later switch to the time style then shows what was true when the entries were supplied.

I do not write that string into timeText during binding, although it would be shorter. The default branch leaves the time row's visibility alone for any unrecognised type, so a fresh row there could show text it does not show now. Setting the text only inside the time case keeps that branch as it is.

For padding and text sizes, the holder is the right place to remember the layout's values, because it is constructed around the row and looks up its text views there. I record the four paddings and the sizes of nameText, contentText and contentTmpText in the constructor, before any style has been applied to that row. getTextSize reports pixels, so restoring has to use COMPLEX_UNIT_PX; passing the number back as dip would scale it a second time. timeText needs no such record, as I expect neither style to change its size.

Take an entry with start "05-01" and end "05-31", bound in the normal style and followed by setDisplayType(DISPLAY_TYPE_TIME). At present only the field changes and the time view stays hidden. With the new code, binding has already stored "05-01 - 05-31" in timeRange, so the setter restores the layout's look, sets that text and makes the view visible. If the end were null, timeRange would be null and the view would stay GONE, which matches what the time case does now for a missing end.

For sizes, suppose the layout gives contentTmpText 39 pixels and the screen density is 3. The normal style sets it to 11 dip, which is 33 pixels. When that row is reused for the time style today, it stays at 33 while a freshly inflated neighbour has 39. Under the new code both come out at 39, since restoreLayoutStyle runs before the time text is handled.

The setters restyle unconditionally, without first comparing the new value to the old. The holder's members are public and the option fields probably are too, so a subclass could write a field directly and then call the setter with the same value; an equality shortcut would leave the rows stale in that case. I know DisCountView extends this class, so this is not purely theoretical. The new methods are private, which keeps them from clashing with anything it declares.

The restyling loop runs over usedViews and relies on that list holding exactly the rows in use, each tagged with its ViewHolder. I still have to check that against how rows are handed out and pooled. If the list is empty, the loop does nothing, so callers who set options before supplying entries get the same order of events as now. Rows waiting for reuse need no restyling, because binding applies the current options when they come back.

One consequence deserves care: with rows on screen, the setters now touch views, so they have to be called on the main thread like any other view change. A bad color resource would also surface at the setter instead of at the next binding. Both seem right for a setter on a view. I also want to look at the row layout in right-to-left mode, because restoring uses absolute left and right padding, which matters only if the two sides differ.

Tests should pin down that each setter, called after setData, changes the existing row objects without replacing them. They should cover normal to time and back, with both ends present and with either one missing, and check that timeText follows. Another case should bind a row as normal, reuse it as time, and compare its padding and three text sizes with those of a fresh row. The last should alter an entry after setData, change only the color, and confirm that the displayed text does not move. The header comment also has to change, since its warning about order stops being true.

@@ -3,8 +3,9 @@
  * style or a style with a start–end time line. setData is the entry point: it returns the current
  * rows to a pool, then bindItemView fills one row per entry. Rows come from the pool through
  * getView, which inflates new ones only when the pool is empty. Style options (display type,
- * single-line content, content color) are read only during binding, so they must be set before
- * setData to affect the shown rows.
+ * single-line content, content color) are applied during binding, and their setters also restyle
+ * the rows in use, so they may be called before or after setData. Writing an option field directly
+ * shows only at the next binding or restyling.
  */
 package com.melretec.basecommonlib.view.discountView;
 
@@ -72,14 +73,27 @@
 
     public void setDisplayType(int mDisplayType) {
         this.displayType = mDisplayType;
+        restyleUsedRows();
     }
 
     public void setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
+        restyleUsedRows();
     }
 
     public void setTextResourceColor(int mTextResourceColor) {
         this.textColorResId = mTextResourceColor;
+        restyleUsedRows();
+    }
+
+    /**
+     * Applies the current style options to the rows in use without rebinding their content. Pooled
+     * rows are left alone, since they are styled again when they are next bound.
+     */
+    private void restyleUsedRows() {
+        for (View itemView : usedViews) {
+            applyStyle((ViewHolder) itemView.getTag());
+        }
     }
 
     public void setData(List<DisCountInfo> dataList) {
@@ -114,6 +128,25 @@
         ViewHolder viewHolder = (ViewHolder) itemView.getTag();
         viewHolder.nameText.setText(disCountInfo.getDisCountName());
         viewHolder.contentText.setText(disCountInfo.getDisCountContent());
+
+        // Kept on the row so that a later switch to the time style does not need the entry again.
+        String startTime = disCountInfo.getDisCountStartTime();
+        String endTime = disCountInfo.getDisCountEndTime();
+        if (startTime != null && endTime != null) {
+            viewHolder.timeRange = startTime.concat(" - ").concat(endTime);
+        } else {
+            viewHolder.timeRange = null;
+        }
+
+        applyStyle(viewHolder);
+        return itemView;
+    }
+
+    /**
+     * Applies the style options to one bound row. It reads only the options and the holder, so it
+     * can run again at any time after binding.
+     */
+    private void applyStyle(ViewHolder viewHolder) {
         viewHolder.contentText.setTextColor(ResourceUtils.getColor(getContext(), textColorResId));
         if (singleLine) {
             viewHolder.contentText.setSingleLine(true);
@@ -130,14 +163,15 @@
                 viewHolder.contentTmpText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
             }
             break;
-            // This style sets neither padding nor text sizes, so a reused row keeps those from
-            // whatever binding it last had, and a new row keeps the layout's values.
+            // This style uses the layout's own padding and text sizes. They are restored each time
+            // because the row may still carry those of the normal style.
             case DISPLAY_TYPE_TIME: {
-                viewHolder.timeText.setVisibility(VISIBLE);
+                viewHolder.restoreLayoutStyle();
                 // Time text is only set when both ends are present, e.g. "start - end". Otherwise
                 // the time view is hidden.
-                if (disCountInfo.getDisCountStartTime() != null && disCountInfo.getDisCountEndTime() != null) {
-                    viewHolder.timeText.setText(disCountInfo.getDisCountStartTime().concat(" - ").concat(disCountInfo.getDisCountEndTime()));
+                if (viewHolder.timeRange != null) {
+                    viewHolder.timeText.setText(viewHolder.timeRange);
+                    viewHolder.timeText.setVisibility(VISIBLE);
                 } else {
                     viewHolder.timeText.setVisibility(GONE);
                 }
@@ -148,7 +182,6 @@
             default: {
             }
         }
-        return itemView;
     }
 
     /**
@@ -174,6 +207,19 @@
         public TextView contentText;
         public TextView timeText;
         public TextView contentTmpText;
+        /**
+         * Start and end time of the bound entry as one text, or null when either end is missing.
+         */
+        public String timeRange;
+
+        // Values the layout gave the row, in pixels, recorded before any style is applied.
+        private final int layoutPaddingLeft;
+        private final int layoutPaddingTop;
+        private final int layoutPaddingRight;
+        private final int layoutPaddingBottom;
+        private final float layoutNameSize;
+        private final float layoutContentSize;
+        private final float layoutContentTmpSize;
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
@@ -181,6 +227,24 @@
             contentText = (TextView) itemView.findViewById(R.id.tv_discount_content);
             timeText = (TextView) itemView.findViewById(R.id.tv_discount_time);
             contentTmpText = (TextView) itemView.findViewById(R.id.tv_discount_content_tmp);
+
+            layoutPaddingLeft = itemView.getPaddingLeft();
+            layoutPaddingTop = itemView.getPaddingTop();
+            layoutPaddingRight = itemView.getPaddingRight();
+            layoutPaddingBottom = itemView.getPaddingBottom();
+            layoutNameSize = nameText.getTextSize();
+            layoutContentSize = contentText.getTextSize();
+            layoutContentTmpSize = contentTmpText.getTextSize();
+        }
+
+        /**
+         * Puts back the padding and text sizes the row had when it was inflated.
+         */
+        private void restoreLayoutStyle() {
+            itemView.setPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight, layoutPaddingBottom);
+            nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutNameSize);
+            contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutContentSize);
+            contentTmpText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutContentTmpSize);
         }
     }
 }
